The payment history screen never tells the user which dates it is showing. The start and end dates go out with each request and are not displayed anywhere, so a list of payments, and even more so an empty result, is hard to interpret. Please show the requested date window together with the history, including when no payments come back. It must always match the dates that were actually requested, whether they come from a preset or a picked range. Screen reader users should be able to find the window too. What is requested must not change.

Every load on this screen ends in getDataFromApi, which works out a start and an end date and passes both straight to viewModel.getPaymentHistory. The dates exist only as arguments of that call. Nothing stores them and no view receives them, so once the request is out, the screen cannot say what period it covers.

That matters most when the result is empty. The _paymentHistory observer makes emptyView visible for a null or empty list and does nothing else. A user who sees it cannot tell "no payments in the last three months" from "no payments on the two days I picked", although the sensible next step is different in each case.

There is also a quieter case in getDataFromApi. As its comment says, a custom range whose start date formats to empty text lands in the preset branch with value 0, which asks for today only. The user believes a range is being shown while the request covers a single day. I don't want to change that request here, but showing the real dates at least makes the situation visible.

The label should therefore come from the values that are sent, not from the filter option. If I built it from the option number and the picked dates in the observers, I would repeat the branching of getDataFromApi and get the fallback case wrong. Instead I let getDataFromApi settle fromDate and toDate first, then give the same two variables to the label and to the view model. The label and the request then cannot disagree.

For example, take a call with value 6 and empty date strings on 15 June 2024. Today the view model receives "16/12/2023" and "15/06/2024", and the user sees neither. With the new code the view model receives the same pair, and the screen shows "16/12/2023 - 15/06/2024".

For a picked range, getDataFromApi(0, "10/02/2024", "01/02/2024") has the end in FDate and the start in TDate. The present else branch swaps them into start-first order, and I keep that by taking fromDate from TDate and toDate from FDate. The label reads "01/02/2024 - 10/02/2024". When both dates are equal, as in the today-only case, I show the date once, because "15/06/2024 - 15/06/2024" looks like a mistake. If the end date ever formats to empty text, the label has nothing after the dash, which is an honest picture of what is sent.

The next question is where to draw it. A text view in the layout would be the obvious place, but it needs a layout change, and the RecyclerView can do this job by itself. An ItemDecoration can reserve a band above the row at position 0 and draw the text there. The adapter and its positions stay untouched, so row clicks still open the right item. A header row inside HistoryAdapter would shift every position and mix a screen concern into the list of payments.

The decoration has one gap: with no rows there is no first row to carry the band, and the empty result is exactly the case I care about. So DateWindowHeader also has a drawWithoutRows flag, and when it is set and the list has no children, the label is drawn at the top of the empty list. I switch the flag on where emptyView becomes visible and off where a non-empty list arrives.

The flag must also go off while a request is loading. Otherwise the text could show through the gaps of the shimmer placeholders. The Resource.Loading branch already hides the retry and empty views, so that is the natural spot. It also covers an activity recreated after a rotation: the view model's LiveData may replay an old empty list first, and the loading state that follows clears the flag again. After an error the flag stays off, and the retry panel has the screen to itself.

Text drawn on a canvas is invisible to a screen reader, so the dates need a second home. The filter button is where a user goes to change the window, so I set its contentDescription to "Filter payments, showing" followed by the label. I also give it a tooltip with the plain dates through TooltipCompat, which comes with the appcompat library that the activity already uses. That offers sighted users the dates on a long press while the list is loading or has failed. If the layout already sets a content description on this button, it is replaced, which I accept because the new text still says what the button does.

Setup order matters. getDataFromApi now writes to the header, so windowHeader has to exist before the first load. I build it in setupUI next to the adapter, which already has a similar requirement, and I extend the file comment to say so. After each label change I call invalidateItemDecorations so that attached rows pick up the new text. All of these calls come from click handlers, the swipe refresh listener, observers or start-up on the main thread, not from inside a layout pass, so RecyclerView accepts them.

For the drawing itself, the text size is 14sp so it follows the user's font scale, and the padding is 12dp. The band height is computed from the font metrics plus twice the padding, so larger fonts don't get clipped. The text is centred, which avoids any left or right choice in right-to-left locales. I reuse R.color.primary, already used for the swipe spinner. The one English phrase, in the content description, is a literal in the code and should move to string resources when the screen is translated.

One limit remains. The label describes the last requested window, while the view model delivers lists without saying which request they answer. If two requests overlap and the older response arrives last, the rows could belong to the earlier window. That mismatch between filter and rows is already possible today, and solving it belongs in the view model. It also still has to be checked on a device that emptyView doesn't cover the top of the list, since the drawn label would then be hidden and only the filter button would carry the dates.

A UI test should pin the filter button's description after the first load and after a picked range, and compare its dates with the arguments that getPaymentHistory receives. It should include the empty start date, where the description must show today's date once. For the header, the useful checks are that only position 0 gets a top offset, and that drawWithoutRows is true after an empty list and false again once loading starts. FinancialsActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -4,14 +4,21 @@
  * request to PaymentVM.getPaymentHistory as a start/end dd/MM/yyyy pair: either a preset window
  * ending today or a picked range. Results come back only through the view model's LiveData, which
  * setupObserver watches: the filter option, the picked dates, the history list and a Resource
- * status. The adapter built in setupUI must exist before any observer fills or clears it.
+ * status. The adapter built in setupUI must exist before any observer fills or clears it. The
+ * window header built there must exist before getDataFromApi runs, because each request writes its
+ * dates to that header and to the filter button.
  */
 package com.cymevo.revamp.dashboard.payments.Fragments.paymentHistory.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.R
@@ -34,6 +41,9 @@
     private val viewModel: PaymentVM by viewModels()
 
     lateinit var adapter: HistoryAdapter
+
+    // Draws the dates of the last requested window above the history rows. Built in setupUI.
+    private lateinit var windowHeader: DateWindowHeader
 
     // Returns today's date (value == 0) or the date `value` months back plus one day, as dd/MM/yyyy
     private fun getDates(value: Int): String {
@@ -88,6 +98,15 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.historyList.layoutManager = layoutManager
         binding.historyList.adapter = adapter
+
+        // The text is sized in sp so that it follows the user's font scale.
+        val metrics = resources.displayMetrics
+        windowHeader = DateWindowHeader(
+            resources.getColor(R.color.primary),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+        )
+        binding.historyList.addItemDecoration(windowHeader)
         adapter.notifyDataSetChanged()
 
         binding.filterAction.setOnClickListener {
@@ -179,8 +198,12 @@
                 // it was and shows the empty view.
                 adapter.setData(it as ArrayList)
                 binding.emptyView.visibility = View.GONE
-            }
-            else binding.emptyView.visibility = View.VISIBLE
+                showWindowWithoutRows(false)
+            }
+            else {
+                binding.emptyView.visibility = View.VISIBLE
+                showWindowWithoutRows(true)
+            }
         }
 
         viewModel.result.observe(this) {
@@ -198,6 +221,8 @@
                     findViewById<ShimmerFrameLayout>(R.id.progress).visibility =
                         View.VISIBLE
                     findViewById<ShimmerFrameLayout>(R.id.progress).startShimmerAnimation()
+                    // Keeps the dates from showing through the shimmer placeholders.
+                    showWindowWithoutRows(false)
                     binding.retryLayout.exceptionLayout.visibility =
                         View.GONE
                     binding.emptyView.visibility = View.GONE
@@ -230,10 +255,88 @@
         // For example, value 6 asks for six months back plus a day through today. A custom range
         // whose start formats to empty text also lands here with value 0, which asks for today
         // only.
-        if (TDate == "") {
-            viewModel.getPaymentHistory(getDates(value), getDates(0))
-        } else {
-            viewModel.getPaymentHistory(TDate, FDate)
-        }
+        val fromDate = if (TDate == "") getDates(value) else TDate
+        val toDate = if (TDate == "") getDates(0) else FDate
+
+        // The label uses the very dates that are sent, so the two cannot disagree.
+        showWindow(fromDate, toDate)
+        viewModel.getPaymentHistory(fromDate, toDate)
+    }
+
+    private fun showWindow(fromDate: String, toDate: String) {
+        // A window of a single day shows its date only once.
+        val label = if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+
+        windowHeader.label = label
+        binding.historyList.invalidateItemDecorations()
+
+        // The header is only drawn, so a screen reader cannot find it. The filter button carries
+        // the same dates in its description, and in a tooltip on long press.
+        binding.filterAction.contentDescription = "Filter payments, showing $label"
+        TooltipCompat.setTooltipText(binding.filterAction, label)
+    }
+
+    // An empty result has no first row to carry the dates, so the header is then drawn at the top
+    // of the empty list.
+    private fun showWindowWithoutRows(show: Boolean) {
+        windowHeader.drawWithoutRows = show
+        binding.historyList.invalidate()
     }
 }
+
+/**
+ * Draws the date window in a band above the first row, so that it scrolls away with the list.
+ * The adapter and its positions are not affected.
+ */
+private class DateWindowHeader(
+    textColor: Int,
+    textPx: Float,
+    private val padding: Int
+) : RecyclerView.ItemDecoration() {
+
+    var label = ""
+
+    var drawWithoutRows = false
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = textPx
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val fontMetrics = paint.fontMetricsInt
+
+    private val bandHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val top = if (parent.getChildAdapterPosition(view) == 0) bandHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.childCount == 0) {
+            if (drawWithoutRows) {
+                drawLabel(c, parent, parent.paddingTop + bandHeight)
+            }
+            return
+        }
+
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(row) == 0) {
+                drawLabel(c, parent, row.top)
+            }
+        }
+    }
+
+    // bottom is the lower edge of the band. The text ends one padding above it.
+    private fun drawLabel(c: Canvas, parent: RecyclerView, bottom: Int) {
+        val baseline = bottom - padding - fontMetrics.descent
+        c.drawText(label, parent.width / 2f, baseline.toFloat(), paint)
+    }
+}
